When a WeChat sign-in does not succeed, the app's own screens hear nothing. A cancelled or denied request, any other error code, and a profile lookup that answers with an error all end silently, so a waiting login or withdrawal screen cannot tell failure from a slow answer. Please announce these outcomes inside the app as a local broadcast with action "WECHAT-fail", carrying an int extra "WeiXinFailure" that distinguishes cancelled, denied, other WeChat error and failed lookup. The existing "WECHAT-info" broadcast must stay exactly as it is, and answers unrelated to sign-in should remain silent.

At present onResp has a single guard that lumps two different situations together. It returns if the answer is not a SendAuth.Resp, and it returns if the answer is one but its errCode is anything other than ERR_OK. The first case is harmless, because such an answer has nothing to do with signing in. The second is the real end of a sign-in that somebody started, and it disappears without a trace.

The same thing happens a step later. Once a code has been accepted, the background task asks WXSnsServer.userinfo for the profile, and if the reply has an errcode field the task simply returns. The comment there states that the listeners are told nothing. So the only signal the rest of the app ever gets is the success broadcast, and a screen that wants to stop a spinner or offer another try has nothing to react to.

I want a separate broadcast action for failure rather than a variation on the existing one. Sending "WECHAT-info" without its "WeiXinResponse" extra would be shorter, but a receiver of that action has every right to expect a WXThreeLoginParam in it, and would probably dereference it at once. A new action, "WECHAT-fail", reaches only receivers that ask for it, so existing receivers keep getting what they get today. I also decide against showing a message from this class: it knows why the sign-in ended, but the screen that began it is the better judge of what to tell the user.

The failure carries an int extra, "WeiXinFailure", with four values: 1 for cancelled, 2 for denied, 3 for any other error code from WeChat, and 4 for a lookup that answers with an error. Cancelling is something a screen probably wants to pass over quietly, whereas the others may deserve a message, so a bare "it failed" would be too coarse. I start at 1 so that a receiver reading the extra with a default of 0 can recognise a missing value. The action, the extra name and the values become public constants on the activity, so receivers need not repeat literals.

The guard therefore has to be split. The type check stays first and stays silent. After it, an errCode other than ERR_OK is translated into a reason and sent, and the method returns before it reads the code. The translation names ERR_USER_CANCEL and ERR_AUTH_DENIED and lets everything else fall to the general error, so an error code that the SDK introduces later still produces a broadcast instead of silence.

Two inputs show the difference. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL: today the guard is true and nothing is sent; afterwards "WECHAT-fail" goes out with "WeiXinFailure" equal to 1. Now take an ERR_OK answer whose lookup returns an object containing errcode: today the task returns quietly, and afterwards the same action goes out with 4. With an ERR_OK answer and a reply free of errcode, neither new branch is entered, and the "WECHAT-info" line runs as before.

Sending happens from two threads, since the lookup runs off the main thread while onResp handles the error codes directly. LocalBroadcastManager accepts sends from any thread, and the success path already uses it from the background task, so one small private method can serve both places. It uses the application context just as the success line does, so the failure does not depend on the activity still being alive.

Timing deserves some care on the receiving side. A cancelled or denied sign-in is announced immediately from onResp, with no network lookup in between, so it can arrive earlier than a success would. Local broadcasts are not kept for receivers that register later, so a screen that listens only while it is resumed could miss it; how the login and withdrawal screens register still has to be checked when they adopt the new action. There is also a limit I leave alone: the failed lookup is recognised by errcode in the reply, as now. If userinfo were to throw instead of returning a reply, no failure would be announced. It probably reports lost connections through errcode, but that is worth confirming.

Tests should pin down the mapping: cancel gives 1, denial gives 2, another non-OK code gives 3, and an errcode reply gives 4, each with exactly one "WECHAT-fail" and no "WECHAT-info". A non-sign-in response should give no broadcast at all, even with a failing errCode, because that is the half of the old guard that must survive. A successful sign-in should give one "WECHAT-info" and no failure. The comments that promise silence on failure also have to be reworded, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Turns a WeChat sign-in answer into a login request for the app's own screens. onCreate hands
  * WeChat's intent to the SDK, which reports the answer through onResp. A successful sign-in code
  * is exchanged for the user's profile on a background task. The profile fills a WXThreeLoginParam
- * that is broadcast inside the app.
+ * that is broadcast inside the app. A sign-in that WeChat does not approve, or whose lookup
+ * answers with an error, is broadcast as a failure with its reason.
  */
 package net.zennoria.artedu.wxapi;
 
@@ -27,10 +28,24 @@
 import org.xutils.x;
 
 /**
- * WeChat's answer screen: an approved sign-in is looked up and broadcast as "WECHAT-info", inside the
- * app only, for the login and withdrawal screens.
+ * WeChat's answer screen: an approved sign-in is looked up and broadcast as "WECHAT-info", a failed one
+ * as {@link #ACTION_FAILED}. Both stay inside the app, for the login and withdrawal screens.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast for a failed sign-in; {@link #EXTRA_REASON} tells why it failed. */
+    public static final String ACTION_FAILED = "WECHAT-fail";
+    /** Int extra of {@link #ACTION_FAILED}: one of the REASON values, never 0. */
+    public static final String EXTRA_REASON = "WeiXinFailure";
+
+    /** The user backed out of the sign-in. */
+    public static final int REASON_CANCELLED = 1;
+    /** The sign-in was denied. */
+    public static final int REASON_DENIED = 2;
+    /** WeChat answered with any other error code. */
+    public static final int REASON_ERROR = 3;
+    /** The sign-in was approved, but the profile lookup answered with an error. */
+    public static final int REASON_LOOKUP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +62,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other response types and any errCode besides ERR_OK, such as a cancelled or denied
-        // sign-in, end here without a broadcast.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) return;
+        // Other response types are no sign-in answers and end here without a broadcast.
+        if (!(resp instanceof SendAuth.Resp)) return;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendFailure(reasonFor(resp.errCode));
+            return;
+        }
         final String code = ((SendAuth.Resp) resp).code;
         // The code-to-user lookup asks WeChat's web API, so it runs off the main thread.
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 JSONObject user = WXSnsServer.userinfo(code);
-                // A reply carrying errcode is a failed lookup, so the listeners are told nothing.
-                if (user.has("errcode")) return;
+                // A reply carrying errcode is a failed lookup, so there is no profile to send.
+                if (user.has("errcode")) {
+                    sendFailure(REASON_LOOKUP);
+                    return;
+                }
                 WXThreeLoginParam login = new WXThreeLoginParam();
                 login.openid = user.optString("openid");
                 login.name = user.optString("nickname");
@@ -76,4 +97,20 @@
             }
         });
     }
+
+    private static int reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_ERROR;
+        }
+    }
+
+    // Called on the main thread by onResp and off it by the lookup task.
+    private void sendFailure(int reason) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FAILED).putExtra(EXTRA_REASON, reason));
+    }
 }
